The link-routing tests only ever move the channel one way, from none to HUAWEI. Nothing shows that removing the channel again brings back the default store routing, even though the tests claim the channel is read at each call. They also never check that a plain web or store address opens no in-app dialog. The dialog helper cannot express that: it fails outright when no dialog is open. I want coverage for the route not taken, and for a channel that is cleared again. I also want a tidier way to set the channel, so these checks stay short.

The test drives `GameUtils.openUrl` and `LinkHelper.openUrl` against a Robolectric `AppActivity` and reads the result back two ways. `started()` pops the next started intent from the activity's shadow. `webDialog()` idles the main looper, finds the fragment tagged "web-dialog", reads the dialog's title and the WebView's last loaded URL, then dismisses it. The second test flips the FENVABEX_CHANNEL meta-data to HUAWEI partway through. It does this by reaching through `getInternalMutablePackageInfo(...).applicationInfo.metaData` inline, and it checks that later calls aim the store intents at com.huawei.appmarket.

I see two gaps. First, every check confirms the route an address takes, but almost none confirms the routes it does not take. The second test checks `assertNull(started())` after a "|||help" dialog. The first test makes no such check after the "|||agreement" dialog, and no test checks that a browser or store address leaves no in-app dialog behind. That last check cannot even be written today. `webDialog()` casts whatever `findFragmentByTag("web-dialog")` returns and immediately calls `fragment.getDialog()`. When no dialog was opened, the lookup gives null and the helper dies with a NullPointerException. A missing dialog and a broken helper look the same.

Second, the comment in the second test says the channel is read at call time. The test only shows this in one direction: going from no channel to HUAWEI. If the routing cached the channel once it saw a value, or only handled the first change, that test would still pass. Clearing the key again, and seeing the next call fall back to the no-channel behaviour, pins "read at call time" properly.

For the first gap, I make `webDialog()` return null when the tagged fragment is absent. The looper is still idled first, so any transaction `openUrl` posted has run before the lookup, and a null really means no dialog. This is better than a separate "no dialog" helper. It keeps one place that knows the tag and the idle-then-look order. Callers that expect a dialog still compare the returned string with `assertEquals`, so a missing dialog now fails as a clear assertion mismatch instead of an NPE. The javadoc has to say the helper can return null. The existing dismiss-and-idle step still means a later call will not see a stale fragment.

Take the first test's browser call, `GameUtils.openUrl(activity, "https://www.example.com/news")`. Today a following `webDialog()` call would throw at `fragment.getDialog()`. With the change it returns null, and `assertNull(webDialog())` holds as long as web addresses leave only as intents, which is what the file header states. The same check goes after the market: call. After the agreement dialog, `assertNull(started())` mirrors what the second test already does for "help".

For the second gap I want a small `setChannel(String)` helper. Passing a name puts the string into the meta-data Bundle, and passing null removes the key. The inline chain in the second test becomes `setChannel("HUAWEI")`, with the same effect as the `putString` it replaces. I thought about putting an empty string in place of removing the key. But what the routing makes of an empty channel is unknown, while "no channel set" is exactly the state both existing tests start from. Removing the key returns to that known state, so the assertions rest only on behaviour the file already pins. The helper needs `android.os.Bundle`, so I add that import beside `Looper`. Its comment repeats the point that only calls made after it see the change.

The new third test first sets HUAWEI and checks that a market: address now names com.huawei.appmarket, the same fact the second test shows. Then it clears the channel. Take the value `GameUtils.openUrl(activity, "appmarket://details?id=com.example.game")` after `setChannel(null)`. The intent should carry "market://details?id=com.example.game", as it does without a channel in the second test. Its package should be null, because without a channel a market: intent names no package, as the first test shows. Under HUAWEI the same call gave package com.huawei.appmarket. A following `LinkHelper.openUrl` with the market: address should again give a null package. Both entry points are covered, since the existing tests use both for store addresses. Last, a "|||help" address still shows the untitled dialog, " https://www.example.com/help.html", and starts nothing. So clearing the channel does not disturb the in-app route.

There are edge cases in the helpers themselves. `metaData` is not null here, because the second test already writes into it through the same chain, and `Bundle.remove` on a missing key is harmless. Each test method gets a fresh test instance and so a fresh activity, and Robolectric resets package state between tests. So the third test starts with no channel, and its HUAWEI setting cannot leak into the others. The order inside the test matters, because `started()` pops intents in sequence. Each openUrl call is followed at once by the read of its own intent, so the queue never holds more than one entry.

The file header currently says only the second test changes the channel. Now the third test does too, and it also removes the key. So that comment needs to say both things. The second test's comments stay true: the channel is still changed after the activity exists, only now through the helper.

Nothing outside the test depends on these private helpers, and no existing assertion is dropped or loosened. The first test gains three checks, the second is only rewritten to use `setChannel`, and the third is new. The production classes stay untouched. If the routing really reads the meta-data per call, as the second test's comment asserts, the new checks pass. If it caches the channel, the third test fails right after `setChannel(null)`, and that is the behaviour I want it to catch.

@@ -2,8 +2,9 @@
  * Tests how GameUtils.openUrl and LinkHelper.openUrl route an address from an AppActivity built by
  * Robolectric. Web and store addresses leave as intents, which are read back from the activity's
  * shadow. An address with a "|||" suffix opens an in-app dialog fragment tagged "web-dialog"
- * instead. The second test changes the FENVABEX_CHANNEL meta-data partway through, so only the
- * calls after that change see the new channel.
+ * instead. The second and third tests change the FENVABEX_CHANNEL meta-data partway through, so
+ * only the calls after that change see the new channel. The third also removes the key again, and
+ * the calls after that are routed as if no channel had been set.
  */
 package com.fenvabex.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,12 +45,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The web page that the in-app dialog shows, with the dialog's title. */
+    /**
+     * The web page that the in-app dialog shows, with the dialog's title, or null when no dialog is
+     * open.
+     */
     private String webDialog() {
         // Idle first so the fragment transaction posted by openUrl has run and the fragment can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("web-dialog");
+        if (fragment == null) {
+            return null;
+        }
         // Gives the title, a space, then the last URL loaded by the WebView that is the first
         // child of the content frame; an untitled dialog leaves a leading space.
         String shown = shadowOf(fragment.getDialog()).getTitle() + " "
@@ -60,12 +68,28 @@
         return shown;
     }
 
+    /**
+     * Sets the FENVABEX_CHANNEL meta-data of the app's package, or removes the key when channel is
+     * null. The activity already exists, so only the openUrl calls made afterwards see the change.
+     */
+    private void setChannel(String channel) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        if (channel == null) {
+            metaData.remove("FENVABEX_CHANNEL");
+        } else {
+            metaData.putString("FENVABEX_CHANNEL", channel);
+        }
+    }
+
     @Test
     public void addressesOpenInTheBrowserTheStoreOrTheInAppPage() {
         GameUtils.openUrl(activity, "https://www.example.com/news");
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news", browser.getDataString());
+        // A web address leaves only as an intent; no in-app dialog is opened for it.
+        assertNull(webDialog());
 
         // With no channel set, a market: intent names no package, so the system picks the store
         // app.
@@ -73,11 +97,13 @@
         Intent store = started();
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertNull(store.getPackage());
+        assertNull(webDialog());
 
         // The part before "|||" is the page that loads, and the word after it picks the dialog
         // title.
         LinkHelper.openUrl(activity, "https://www.example.com/agreement.html|||agreement");
         assertEquals("用户协议 https://www.example.com/agreement.html", webDialog());
+        assertNull(started());
     }
 
     @Test
@@ -93,8 +119,7 @@
 
         // Changing the meta-data after the activity exists is enough to change routing, so the
         // channel is read at call time.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", "HUAWEI");
+        setChannel("HUAWEI");
         GameUtils.openUrl(activity, "appmarket://details?id=com.example.game");
         // With HUAWEI both schemes are aimed at com.huawei.appmarket, and the market: address is
         // kept as given.
@@ -104,4 +129,26 @@
         assertEquals("com.huawei.appmarket", huawei.getPackage());
         assertEquals("market://details?id=com.example.game", huawei.getDataString());
     }
+
+    @Test
+    public void clearingTheChannelRestoresTheDefaultRouting() {
+        setChannel("HUAWEI");
+        LinkHelper.openUrl(activity, "market://details?id=com.example.game");
+        assertEquals("com.huawei.appmarket", started().getPackage());
+
+        // Removing the key is seen by the very next call: appmarket: is rewritten to market: again
+        // and neither store intent names a package.
+        setChannel(null);
+        GameUtils.openUrl(activity, "appmarket://details?id=com.example.game");
+        Intent rewritten = started();
+        assertEquals("market://details?id=com.example.game", rewritten.getDataString());
+        assertNull(rewritten.getPackage());
+        LinkHelper.openUrl(activity, "market://details?id=com.example.game");
+        assertNull(started().getPackage());
+
+        // The in-app page is unaffected by the channel switches.
+        GameUtils.openUrl(activity, "https://www.example.com/help.html|||help");
+        assertEquals(" https://www.example.com/help.html", webDialog());
+        assertNull(started());
+    }
 }
